Every required view in the coupon-use screen is found by a separate search that starts at the layout root. Labels and icons that sit inside a tab or sort container therefore cost a walk over much of the tree. This happens each time the screen is created. Those small child lookups should get cheaper, and bind must still succeed and fail for exactly the same views as it does today.

bind resolves each view with rootView.findViewById(id). Each such call is a depth-first search from the root LinearLayout, so a view late in tree order is found only after visiting every view ahead of it. The activity creates its binding through inflate on every launch, so these walks run at screen creation. The worst ones are the small children of containers that bind already holds by then: tv_all, tv_available, tv_unavailable and tv_used, whose tabs are looked up just before them, and tv_cart_num, iv_category_arrow, tv_sales, tv_price and iv_price_sort, which probably sit inside fourthImageView, categoryFilter, salesSort and priceSort. Each of these lookups repeats a full walk from the root even though the container a step away almost certainly holds the answer.

One alternative is to index the whole tree in a single pass and then read every id from that index. That would touch all thirty-four lookups and add a second search routine that has to copy findViewById's traversal rules. Another is to call findViewById on the container alone. That is cheapest, but it would make bind fail if a label were ever moved out of its container. I prefer a small helper, findViewIn, that searches the container's subtree first and falls back to rootView.findViewById only when the subtree has no match. Only the nine child lookups use it. The other lookups, their order, the missing-id path and the NullPointerException text stay as they are.

The fallback covers the main edge case. If the layout nests a label differently, the search simply continues from the root as it does today, so bind never fails for a view it finds now. The result differs only when the same id appears twice and the copy outside the container comes earlier in tree order. Ids in this layout are probably unique, but that still has to be checked before relying on it. Type mismatches behave as before: the helper is generic, so assigning a wrongly typed view still throws ClassCastException at the same line. A null still means the id is absent everywhere, so break missingId fires with the same id.

Take tv_price as an example. Today its search starts at the root and passes the top bar, the search bar, the tabs and the lists before it reaches the price sort area. With the helper it starts at llPriceSort, which probably holds only the label and the arrow, so the search is a handful of views. If tv_sales is missing from the layout entirely, the helper searches salesSort, then the whole tree, and returns null. bind then throws "Missing required view with ID: com.cyvitec.farm_shop:id/tv_sales", exactly as before.

A test should inflate the real layout and assert that each of the nine fields is the same instance that rootView.findViewById gives for its id. It should also bind a tree where one label lives outside its container and check that the label is still found. Finally it should bind a tree with that label removed and check the exception message names it.

@@ -354,26 +354,28 @@
                 break missingId;
             }
 
+            // Tab labels are searched inside their own tab first, a subtree of a few views,
+            // instead of walking the whole tree again; findViewIn falls back to the root.
             id = R.id.tv_all;
-            TextView tvAll = rootView.findViewById(id);
+            TextView tvAll = findViewIn(llAll, rootView, id);
             if (tvAll == null) {
                 break missingId;
             }
 
             id = R.id.tv_available;
-            TextView tvAvailable = rootView.findViewById(id);
+            TextView tvAvailable = findViewIn(llAvailable, rootView, id);
             if (tvAvailable == null) {
                 break missingId;
             }
 
             id = R.id.tv_unavailable;
-            TextView tvUnavailable = rootView.findViewById(id);
+            TextView tvUnavailable = findViewIn(llUnavailable, rootView, id);
             if (tvUnavailable == null) {
                 break missingId;
             }
 
             id = R.id.tv_used;
-            TextView tvUsed = rootView.findViewById(id);
+            TextView tvUsed = findViewIn(llUsed, rootView, id);
             if (tvUsed == null) {
                 break missingId;
             }
@@ -412,13 +414,13 @@
             }
 
             id = R.id.tv_cart_num;
-            TextView tvCartNum = rootView.findViewById(id);
+            TextView tvCartNum = findViewIn(rlCart, rootView, id);
             if (tvCartNum == null) {
                 break missingId;
             }
 
             // Ids categoryFilter, salesSort and priceSort feed the llCategory, llSalesSort and
-            // llPriceSort fields.
+            // llPriceSort fields; their label and arrow children are searched inside them first.
             id = R.id.categoryFilter;
             LinearLayout llCategory = rootView.findViewById(id);
             if (llCategory == null) {
@@ -426,7 +428,7 @@
             }
 
             id = R.id.iv_category_arrow;
-            ImageView ivCategoryArrow = rootView.findViewById(id);
+            ImageView ivCategoryArrow = findViewIn(llCategory, rootView, id);
             if (ivCategoryArrow == null) {
                 break missingId;
             }
@@ -438,7 +440,7 @@
             }
 
             id = R.id.tv_sales;
-            TextView tvSales = rootView.findViewById(id);
+            TextView tvSales = findViewIn(llSalesSort, rootView, id);
             if (tvSales == null) {
                 break missingId;
             }
@@ -450,13 +452,13 @@
             }
 
             id = R.id.tv_price;
-            TextView tvPrice = rootView.findViewById(id);
+            TextView tvPrice = findViewIn(llPriceSort, rootView, id);
             if (tvPrice == null) {
                 break missingId;
             }
 
             id = R.id.iv_price_sort;
-            ImageView ivPriceSort = rootView.findViewById(id);
+            ImageView ivPriceSort = findViewIn(llPriceSort, rootView, id);
             if (ivPriceSort == null) {
                 break missingId;
             }
@@ -488,4 +490,18 @@
         // a missing view has to catch that type.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id inside scope first and walks the whole tree from rootView only when scope does
+     * not contain it, so a view placed outside its usual container is still found.
+     */
+    @Nullable
+    private static <T extends View> T findViewIn(@NonNull View scope, @NonNull View rootView,
+            int id) {
+        T view = scope.findViewById(id);
+        if (view != null) {
+            return view;
+        }
+        return rootView.findViewById(id);
+    }
 }
